Every response body is decoded as UTF-8 into the received string, no matter what charset the server names in its Content-Type header. A server that answers in another encoding, such as ISO-8859-1 or Big5, gives callers garbled text, and the header value the task already reads is thrown away. The request handler should decode the body with the charset the response declares and fall back to UTF-8 when none is declared or it is unsupported. Callers should also be able to read the response's media type and the charset that was used, so they can check the format before they parse.

Today the request task reads the whole body into receiveOutputStream and then calls setReceiveString with new String(bytes, "UTF-8"), always. Just before that it fetches the Content-type header and splits it on "/" into contentTypes, but that array is never used. So the code already reaches for the information it needs and then drops it. The cause of the gap is simply that the decode step has the charset hard-coded.

For this program that means any endpoint that does not answer in UTF-8 turns into broken text. Callers pass getReceiveString straight into JSONObject constructors or parse helpers, so a single misdecoded character in a name or an address ends up shown to the user, or breaks a comparison later on. Callers also have no way to tell what kind of body came back. Some of them check getResponseCode against 200 before parsing, and a media type would let them make the same kind of check on the format.

I want the charset to come from the response itself. The handler should look for a charset parameter in the Content-Type value, accept it when the platform supports it, and otherwise keep UTF-8, so every response that decodes correctly today still decodes the same way. Next to that I want two read-only values on the handler: the media type without its parameters, in lower case, and the canonical name of the charset that was used. They belong with responseCode and totalSize, since the class header already tells callers to read response details from the handler passed to their callback.

The natural place to read the header is right after responseCode is set. By then the headers have arrived, and it comes before the StartResponse message is posted. Listeners that act on StartResponse, or on ReceiveProcess and ReceiveProcessInThread, can then already see the media type and the charset the body will be decoded with. The decode after the read loop only has to use receiveCharset in place of the literal "UTF-8", and the dead contentTypes split goes away along with the duplicate header lookup.

I also considered decoding with a Charset object and catching UnsupportedEncodingException around the final new String call, falling back there. I prefer to resolve the name once in a parsing helper. It checks the name with Charset.isSupported, catches IllegalCharsetNameException for names that are not even syntactically valid, and stores Charset.forName(value).name(). With that, the stored name is always one the platform accepts, and the decode call cannot fail because of the header. Any exception it does throw still goes to the existing catch, which posts Fail as before. Storing the canonical name also gives callers a stable value: "utf-8" or "Utf-8" in the header both come back as "UTF-8".

Parsing the header needs some care. The Content-Type value is a media type followed by parameters separated by semicolons, for example "text/html; charset=ISO-8859-1". The media-type helper takes everything before the first ';', trims it and lower-cases it with Locale.US, so a default locale with unusual case rules cannot change the result. A missing header gives an empty string, matching how receiveString starts out. The charset helper splits on ';', skips the media type itself, and looks at each parameter. It ignores parameters without '=', matches the name "charset" case-insensitively, trims the value and strips one pair of surrounding double quotes, since servers are allowed to quote it. The first charset parameter decides the result: if its value is empty, unknown or illegal, the result is UTF-8 and later parameters are not consulted.

Now some examples. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9. Under the present lines the UTF-8 decode turns the lone 0xE9 into the replacement character, so receiveString is "caf" followed by U+FFFD. Under the new lines receiveCharset becomes "ISO-8859-1", receiveString is "café", and getReceiveContentType returns "text/plain". For a second response with "application/json" and no parameters, both the present and the new lines decode as UTF-8, so the string is identical. The new getters return "application/json" and "UTF-8".

Some edge cases. A header of `application/json; charset="utf-8"` gives "UTF-8" once the quotes are stripped. "charset=x-unknown" fails isSupported and falls back to UTF-8. Something like "charset=@@" makes isSupported throw IllegalCharsetNameException, which I catch, so the result is UTF-8 instead of a Fail status. An empty value is rejected before isSupported is called, because an empty name would throw. The media-type split stops at the first ';' and does not handle a quoted parameter that contains a semicolon. That case is rare enough that I accept it.

Error bodies deserve a note. Responses with code 400 and above are read from the error stream, and their Content-Type is parsed the same way, because the parsing happens before the branch that chooses the stream. A server's error message in its declared charset therefore reaches receiveString correctly too.

The new fields behave like responseCode with respect to stale values. If a request is canceled before connect, or fails before the headers arrive, receiveContentType and receiveCharset keep the values from the previous response, exactly as responseCode and receiveString do. I say so in the field comment instead of adding a reset. A reset would make these two fields behave differently from their neighbours, and the task did not ask for that. Concurrent requests on the thread pool already overwrite each other's shared state, and these fields share that property without making it worse.

Callers notice only two things. First, a body whose declared charset is not UTF-8 now decodes to the right text where it used to contain replacement characters. Second, there are two new getters, getReceiveContentType and getReceiveCharset. Every existing call stays the same: getReceiveString, getResponseCode, addListener and both request overloads keep their signatures, and the status order WillRequest, StartResponse, ReceiveProcess, Finish or Fail, then End does not move. No request header or stored format changes either; this only concerns how response bytes are read.

The change needs imports for java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale, a DEFAULT_CHARSET constant of "UTF-8" so the fallback is spelled in one place, and updates to two comments. The file header has to stop saying the body is always decoded as UTF-8. The comment above the final decode has to say that the charset was taken from the headers before StartResponse, while still noting that receiveString keeps its previous value during ReceiveProcess callbacks.

A test should exercise the two helpers directly, or the task against a local stub connection. It should check that "text/plain; charset=ISO-8859-1" with bytes 0x63 0x61 0x66 0xE9 yields "café" and a charset of "ISO-8859-1". It should check that "application/json" yields UTF-8 and the media type "application/json", that a quoted lower-case "utf-8" becomes "UTF-8", and that an unknown name, an illegal name, an empty value and a missing header all yield UTF-8, with the missing header also giving an empty media type. One further check is that "Text/HTML ;Charset=windows-1252" is trimmed and lower-cased to "text/html", with the charset resolved case-insensitively.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request built by a RequestObject on an AsyncTask and reports its progress to
  * registered RequestCallback listeners. request() starts a RequestTask whose background work
- * connects, reads the whole response into receiveOutputStream and decodes it as UTF-8 into
- * receiveString. Status changes are posted as messages whose what is a RequestStatus ordinal, and
+ * connects, reads the whole response into receiveOutputStream and decodes it into receiveString
+ * with the charset named in the response's Content-Type header, or UTF-8 when none is named or the
+ * named one is not supported. Status changes are posted as messages whose what is a RequestStatus
+ * ordinal, and
  * messageHandler turns them back into callbacks on the thread that created the handler. Response
  * code, total size, progress and buffers live on the handler, so callers read them from the
  * handler passed to their callback, and each new request overwrites them.
@@ -21,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -49,6 +54,20 @@
     private ByteArrayOutputStream receiveOutputStream = null;
     private int responseCode = 0;
     private String receiveString = new String();
+    /**
+     * Charset used when the response names none, or names one the platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Media type of the last response without parameters, in lower case, for example
+     * "application/json"; empty when the response has no Content-Type header. Like responseCode,
+     * it keeps the previous value when a request ends before the response headers arrive.
+     */
+    private String receiveContentType = new String();
+    /**
+     * Canonical name of the charset the last response body was decoded with.
+     */
+    private String receiveCharset = DEFAULT_CHARSET;
     /**
      * Lookup table from a message's what back to its status; it works because every message sets
      * what to a RequestStatus ordinal.
@@ -195,6 +214,69 @@
     }
 
     /**
+     * getReceiveContentType
+     * @return String : media type without parameters, in lower case
+     */
+    public String getReceiveContentType() {
+        return receiveContentType;
+    }
+
+    /**
+     * getReceiveCharset
+     * @return String : canonical name of the charset used for receiveString
+     */
+    public String getReceiveCharset() {
+        return receiveCharset;
+    }
+
+    /**
+     * parseMediaType
+     * @param contentTypeValue : String, Content-Type header value or null
+     * @return String : media type without parameters, in lower case
+     */
+    private static String parseMediaType(String contentTypeValue) {
+        if (contentTypeValue == null) {
+            return new String();
+        }
+        int separator = contentTypeValue.indexOf(';');
+        String mediaType = separator < 0 ? contentTypeValue : contentTypeValue.substring(0, separator);
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * parseCharset
+     * @param contentTypeValue : String, Content-Type header value or null
+     * @return String : canonical charset name, DEFAULT_CHARSET when missing or unsupported
+     */
+    private static String parseCharset(String contentTypeValue) {
+        if (contentTypeValue == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parameters = contentTypeValue.split(";");
+        // Index 0 is the media type itself; only the first charset parameter is used.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return Charset.forName(value).name();
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name falls back to the default like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Description:
      * RequestHandler request task
      *
@@ -245,6 +327,11 @@
                 receiveOutputStream = new ByteArrayOutputStream();
                 Log.e("con.getResponseCode()", "code = "+con.getResponseCode());
                 responseCode = con.getResponseCode();
+                // The Content-Type header is read before StartResponse so listeners can already
+                // see the media type and the charset the body will be decoded with.
+                String contentTypeValue = con.getHeaderField("Content-type");
+                receiveContentType = parseMediaType(contentTypeValue);
+                receiveCharset = parseCharset(contentTypeValue);
                 InputStream inputStream = null;
                 // Codes of 400 and above are read from the error stream so the server's error body
                 // still reaches receiveString.
@@ -302,11 +389,10 @@
                     }
                 }
                 
-                String contentTypeValue = con.getHeaderField("Content-type");
-                String[] contentTypes = contentTypeValue == null ? new String[0] : contentTypeValue.split("/");
-                // The whole body is decoded as UTF-8 only after the read loop ends, so during
-                // ReceiveProcess callbacks receiveString still holds its previous value.
-                setReceiveString(new String(receiveOutputStream.toByteArray(), "UTF-8"));
+                // The whole body is decoded only after the read loop ends, with the charset taken
+                // from the headers before StartResponse, so during ReceiveProcess callbacks
+                // receiveString still holds its previous value.
+                setReceiveString(new String(receiveOutputStream.toByteArray(), receiveCharset));
 
                 m = new Message();
                 m.obj = RequestHandler.this;
